Popup ads leave a record of when one was last shown, but splash ads have nothing similar: as long as a booth is cached, every request gets another splash ad, however many the user has already seen that day. We want an optional cap on how many splash ads are handed out per calendar day. Once it is reached, no splash ad is returned or reported as available until the next day. A newly delivered booth must not lift the cap or restart that day's count. Apps that set no cap must see exactly today's behaviour.

The popup side of this class already has a notion of frequency: `savePopAdTime` stores a time under `popAdTime`, and `AdService` reads the last popup time and writes a new one. The splash side has no counterpart. `getSplashAd` looks only at whether a booth with at least one showcase is cached, picks a position, saves it through `saveSplashAdLocation` and returns the showcase there. Nothing records that an ad was handed out, so nothing can hold the next one back.

The saved position cannot stand in for a count. When `loc` reaches the size of the list it goes back to 0, so a stored "0" may mean the first ad of the day or the tenth. I need a number of its own, tied to a day, and a limit to compare it with. The limit has to be optional, because `AdService` calls both `getSplashAd` and `hasSplashAd` today and an app that never asks for a cap must get the same answers.

I keep the new values in the same `splashAds` cache as the rest, in the way `popAdTime` is kept: boxed values put as objects, with a missing entry read as a neutral default. `splashAdDailyLimit` holds the cap, and zero or less means no cap, which is also what an absent entry gives. `splashAdShownCount` and `splashAdShownTime` hold the number and the moment it was saved. Existing keys and their formats stay untouched, so a cache written before this change reads as having no limit.

A static field for the limit would be shorter, but every other setting here goes through the cache with a `Context`, and a static value would silently vanish with the process unless the app set it again before the first splash. A saved value needs to be set only once, and setting it again at each start does no harm.

For the day boundary I use `DateUtils.isToday` from the Android platform on the saved time. It compares calendar dates in the device's time zone, which is what "per day" means to a user. A rolling 24 hours would let an evening splash block the following afternoon. If the saved time is not today, the count reads as 0, so no reset step is needed at midnight.

The part that would be easy to miss is `clearSplashAd`. It empties the whole cache, and `SplashAdModuleApplication` calls it and then saves the new booth whenever the delivered one differs from the cached one. If the limit and the count simply lived in that cache, the first changed booth would wipe both, and the cap would be gone without anyone switching it off. So the method reads both values first, clears, and writes them back. It does that only when a limit is above zero; with no limit the cache ends up empty exactly as it does now. The rotation index and the popup time are still reset, since that is the present behaviour and a separate matter.

`getSplashAd` and `hasSplashAd` must agree. If only the former knew about the cap, `hasSplashAd` would go on answering true and the caller would then receive null. Both therefore ask the same private check before they read the booth. In `getSplashAd` this means a refused request touches nothing: the position is not advanced, so the rotation carries on the next day from where it stopped.

I count at the point where `getSplashAd` has chosen a showcase and saved its position, just before it returns it. That treats an ad handed out as an ad shown. The class has no signal for what reaches the screen, and a separate report from the caller would be a second step that is easily forgotten. Calls to `hasSplashAd` do not count. Counting happens only while a limit is set, so an app without one gets no extra cache writes; the consequence is that ads handed out earlier on the day a cap is first set are not included.

Take a limit of 2 and a booth with three showcases. At present a third request in one day works like the first two: if `loc` comes out as 3 it wraps to 0, "0" is saved and the first showcase is returned. With the cap, the first two requests leave the count at 1 and then 2. On the third, 2 is not below 2, so `getSplashAd` returns null, `hasSplashAd` returns false, and the saved position stays as the second request left it.

Now suppose a different booth arrives after those two ads. Today `clearSplashAd` leaves the cache empty and the next request is served from the new booth. With the cap, the limit 2 and the count 2 are written back after the clear, so the new booth waits until tomorrow. With no limit saved, the limit reads as 0, the check is false for any count, and both sequences behave as they do now.

Two small edges I accept. If `clearSplashAd` happens to run across midnight, the carried count may be stamped with the new day, which costs at most one day's allowance. And the read and write of the count are not atomic, so two simultaneous requests could be counted as one; the saved position has the same property already, and splash requests are probably made one at a time.

A test should pin down that without a limit repeated calls keep returning showcases and `clearSplashAd` leaves no limit behind; that with a limit of 2 the third call gives null, `hasSplashAd` gives false and the position is unchanged; that a clear followed by a save of another booth keeps both the limit and the count; and that a count saved with yesterday's time reads as 0. Saving a limit of 0 after the cap is reached should make ads available again at once.

@@ -1,6 +1,8 @@
 /*
  * Stores splash and popup ad state in one ACache named splashAds: the booth JSON under splashAds,
  * the splash rotation index under splashAdLocation, and the last popup time under popAdTime.
+ * An optional daily limit on splash ads sits under splashAdDailyLimit, with the number handed out
+ * under splashAdShownCount and the time that number was saved under splashAdShownTime.
  * SplashAdModuleApplication writes the booth at startup, and AdService reads it through
  * getSplashAd and hasSplashAd, which rotate through its showcases and check that any exist.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.talvovan.common.beans.net.model.RCShowcase;
 import com.talvovan.common.beans.net.model.common.Booth;
@@ -24,8 +27,15 @@
     // 清除闪屏广告
     public static void clearSplashAd(Context context){
         // ACache clear empties the whole splashAds cache, so the rotation index and the last popup
-        // time are reset along with the booth.
+        // time are reset along with the booth. A daily limit and today's count belong to the user
+        // rather than to the booth, so they are written back afterwards.
+        final int dailyLimit = getSplashAdDailyLimit(context);
+        final int shownToday = getSplashAdShownToday(context);
         ACache.get(context, "splashAds").clear();
+        if (dailyLimit > 0) {
+            saveSplashAdDailyLimit(context, dailyLimit);
+            saveSplashAdShownToday(context, shownToday);
+        }
     }
 
     // 比较网络和本次是否相同广告
@@ -56,6 +66,49 @@
         return splashAdLocation;
     }
 
+    // 保存每天闪屏广告的次数上限
+    public static void saveSplashAdDailyLimit(Context context,int dailyLimit) {
+        // Zero or less means no limit.
+        ACache.get(context, "splashAds").put("splashAdDailyLimit", Integer.valueOf(dailyLimit));
+    }
+
+    public static int getSplashAdDailyLimit(Context context) {
+        // A missing entry reads as 0, so splash ads are unlimited until a limit is saved.
+        Integer dailyLimit=(Integer)ACache.get(context, "splashAds").getAsObject("splashAdDailyLimit");
+        if(null==dailyLimit){
+            return 0;
+        }
+        return dailyLimit;
+    }
+
+    // 今天已返回的闪屏广告次数，仅在设置了上限时统计
+    public static int getSplashAdShownToday(Context context) {
+        Long shownTime=(Long)ACache.get(context, "splashAds").getAsObject("splashAdShownTime");
+        Integer shownCount=(Integer)ACache.get(context, "splashAds").getAsObject("splashAdShownCount");
+        // A count saved on another calendar day no longer applies, so it needs no explicit reset.
+        if(null==shownTime || null==shownCount || !DateUtils.isToday(shownTime)){
+            return 0;
+        }
+        return shownCount;
+    }
+
+    private static void saveSplashAdShownToday(Context context,int shownCount) {
+        ACache.get(context, "splashAds").put("splashAdShownCount", Integer.valueOf(shownCount));
+        ACache.get(context, "splashAds").put("splashAdShownTime", Long.valueOf(System.currentTimeMillis()));
+    }
+
+    private static void countSplashAdShown(Context context) {
+        // Without a limit nothing is counted, which spares the extra cache writes.
+        if(getSplashAdDailyLimit(context)>0){
+            saveSplashAdShownToday(context,getSplashAdShownToday(context)+1);
+        }
+    }
+
+    private static boolean isSplashAdLimitReached(Context context) {
+        int dailyLimit=getSplashAdDailyLimit(context);
+        return dailyLimit>0 && getSplashAdShownToday(context)>=dailyLimit;
+    }
+
     public static void savePopAdTime(Context context,long popAdTime) {
          ACache.get(context, "splashAds").put("popAdTime", Long.valueOf(popAdTime));
     }
@@ -72,6 +125,10 @@
 
     // 轮流返回下一个闪屏广告
     public static RCShowcase getSplashAd(Context context) {
+        // Checked first, so a refused request does not advance the rotation.
+        if (isSplashAdLimitReached(context)) {
+            return null;
+        }
         final String booth = ACache.get(context, "splashAds").getAsString("splashAds");
         if (TextUtils.isEmpty(booth)) {
             return null;
@@ -89,6 +146,8 @@
                     loc=0;
                 }
                 saveSplashAdLocation(context,loc+"");
+                // An ad handed out counts as shown.
+                countSplashAdShown(context);
                 return showcaseList.get(loc);
             }
         } catch (Exception e) {
@@ -100,6 +159,10 @@
     }
 
     public static boolean hasSplashAd(Context context) {
+        // Same check as in getSplashAd, so that true is not followed by a refused request.
+        if (isSplashAdLimitReached(context)) {
+            return false;
+        }
         final String booth = ACache.get(context, "splashAds").getAsString("splashAds");
         if (TextUtils.isEmpty(booth)) {
             return false;
